The remote data source interface spells out the same two reply types again and again: one for calls that answer with the general Result model, one for calls that hand back a file. The rule that a downloaded body must be read and closed is written on a single download call, though the others return the same thing, so a reader of those can miss it. State each shared reply type once, with its meaning and obligations beside it, and have every call that shares it refer to it. Existing callers and implementations must keep compiling and behaving as now.

The interface declares nine calls that return Response<Result>, from getGameInfo and startLeague through to zilibizion, and six that return Response<ResponseBody>, all of them downloads. Each signature writes the full generic type out by hand. Nothing is broken at run time; the trouble is that two concepts, a general reply and a file reply, exist only as repeated spelling, so there is no single place to say what either one means.

The downloads show the cost best. The comment on download says the caller must read and close the raw body to release the connection. downloadNewVersion has a comment too, but it only mentions the missing URL argument, and downloadAvatar, downloadLoadingBackground, downloadStoryVideo and downloadBlogVideo have none. All six return the same type, so the obligation belongs to the type and not to whichever call happens to come first. Copying the comment five more times would fix the gap and make the repetition worse.

The general reply has a smaller awkwardness. Result is also the name of a class in the Kotlin standard library, one that is available everywhere without an import, so Response<Result> makes a reader stop and check which one is meant. One declaration with a short explanation answers that for all nine signatures.

I use two type aliases, ResultResponse and DownloadResponse, declared just above the interface. They have to be top level, since a type alias nested in an interface is not something ordinary Kotlin offers. An alias is not a new type: the compiler treats ResultResponse and Response<Result> as identical. An implementation that overrides startLeague with the long return type still overrides it correctly, and a caller such as the login repository, which wraps downloadNewVersion in a lambda, still gets the type it expects. A wrapper class would give the names more weight, but it would break every one of those places for no gain here.

The other tempting simplification is to fold the URL-taking downloads into download, because five signatures differ only in name. I leave that alone. Callers may rely on the separate names, and the implementation probably treats some of them differently, which the interface cannot tell me. I also don't alias the reply types that serve only one call, such as Response<GameDetail>; a second name for something used once adds indirection and removes no repetition.

Two examples show that nothing moves for callers. Today getGameInfo(7) yields a Response<Result>, and a 404 from the server arrives as a value whose code() is 404; with the alias the static type is the same one and the 404 arrives the same way. Today downloadAvatar("a.png") yields a Response<ResponseBody> with nothing beside the call about closing it; afterwards it yields exactly that type, but the return type in the signature leads to the sentence that says the body must be read and closed.

The comment on download has to go once its content sits on DownloadResponse, otherwise the same rule is written twice and the two can drift apart. The comment on downloadNewVersion stays, because the missing URL argument is particular to that call. The comment on sendTestResult is about its parameters, so it stays as well. Parameter lists, the order of the declarations and the suspend modifiers are all untouched. The one thing to check is that no other file in the same package already declares either alias name, since top-level names share the package; I think a clash is unlikely.

There is no logic here for a unit test to exercise, and the compiler is the real check: if the implementation and the repositories build unchanged, the aliases stand for the right types. If a test is wanted, a small fake that overrides one call from each group using the long spelling, with its result assigned to a variable declared by the short one, would pin down that the two spellings stay interchangeable. It would stop compiling if someone later turned an alias into a distinct class.

@@ -33,6 +33,18 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * The reply of the calls that answer with the app's general Result model, which is not to be
+ * confused with kotlin.Result.
+ */
+typealias ResultResponse = Response<Result>
+
+/**
+ * The reply of every download call. It carries the raw ResponseBody, which the caller must read
+ * and close to release the connection.
+ */
+typealias DownloadResponse = Response<ResponseBody>
+
 interface RemoteDataSource {
     suspend fun checkPhoneNumber(phoneNumber: PhoneNumber): Response<CheckPhoneNumberResult>
     suspend fun checkOtp(otpData: OtpData): Response<OtpResult>
@@ -45,11 +57,11 @@
      * serialised here.
      */
     suspend fun sendEndGameData(requestBody: RequestBody): Response<EndGameDataResult>
-    suspend fun getGameInfo(gameId: Int): Response<Result>
+    suspend fun getGameInfo(gameId: Int): ResultResponse
     suspend fun getGameDetail(gameId: Int): Response<GameDetail>
     suspend fun getRanking(subject:String): Response<RankingResult>
 
-    suspend fun startLeague(): Response<Result>
+    suspend fun startLeague(): ResultResponse
     suspend fun getLeagueDetail(): Response<LeagueResult>
     suspend fun getStat(): Response<StatResult>
     /**
@@ -59,35 +71,31 @@
     /**
      * Like sendEndGameData, this posts a RequestBody that the caller has already built.
      */
-    suspend fun endLeague(requestBody: RequestBody): Response<Result>
-    suspend fun startTest(testName: String): Response<Result>
+    suspend fun endLeague(requestBody: RequestBody): ResultResponse
+    suspend fun startTest(testName: String): ResultResponse
     /**
      * testName names the test that requestBody reports on, the same kind of name that startTest
      * takes.
      */
-    suspend fun sendTestResult(testName: String, requestBody: RequestBody): Response<Result>
-    suspend fun startWebGame(gameId: Int): Response<Result>
+    suspend fun sendTestResult(testName: String, requestBody: RequestBody): ResultResponse
+    suspend fun startWebGame(gameId: Int): ResultResponse
     suspend fun getWebGameDetail(gameId: Int): Response<WebGameJson>
-    suspend fun replaceDigitalGame(): Response<Result>
+    suspend fun replaceDigitalGame(): ResultResponse
     suspend fun getAvatarEquipment(): Response<AvatarEquipmentResult>
-    suspend fun selectAvatar(avatarData: AvatarData): Response<Result>
+    suspend fun selectAvatar(avatarData: AvatarData): ResultResponse
     suspend fun showAvatar(): Response<ShowAvatarResult>
-    suspend fun zilibizion(): Response<Result>
+    suspend fun zilibizion(): ResultResponse
     suspend fun levelUp(): Response<LevelUpResult>
     suspend fun collectBatteryPrize(): Response<BatteryPrizeResult>
     suspend fun getLotteryPrize(): Response<LotteryResult>
     suspend fun checkAppVersion(): Response<ForceUpdateResult>
-    /**
-     * Returns the raw ResponseBody, which the caller must read and close to release the
-     * connection.
-     */
-    suspend fun download(url:String): Response<ResponseBody>
+    suspend fun download(url:String): DownloadResponse
     /**
      * Unlike the other download calls, this one takes no URL argument.
      */
-    suspend fun downloadNewVersion(): Response<ResponseBody>
-    suspend fun downloadAvatar(url: String): Response<ResponseBody>
-    suspend fun downloadLoadingBackground(url: String): Response<ResponseBody>
-    suspend fun downloadStoryVideo(url: String): Response<ResponseBody>
-    suspend fun downloadBlogVideo(url: String): Response<ResponseBody>
+    suspend fun downloadNewVersion(): DownloadResponse
+    suspend fun downloadAvatar(url: String): DownloadResponse
+    suspend fun downloadLoadingBackground(url: String): DownloadResponse
+    suspend fun downloadStoryVideo(url: String): DownloadResponse
+    suspend fun downloadBlogVideo(url: String): DownloadResponse
 }
